On the sleep details screen, the bar graph is only wired when the goal label fragment is also found. If that label is missing or has another type, the bar graph does not get itself as a layout listener. Its old listeners are also never cleared, so a label that is gone can stay registered. The bar graph should be wired whenever it is present, with the goal label connected only when it exists.

Today wireFragments looks up the bar graph by BarGraphFragment.TAG and the goal label by the "LabelWithGoalFragment" literal. It then guards all of the wiring with a single condition that both lookups pass their instanceof checks. Only inside that block does it clear the bar graph's update-layout listeners, add the label, and add the bar graph as its own listener. So the bar graph's own registration, and the clearing of stale listeners, depend on a fragment that has nothing to do with them. The comment notes that, unlike the steps screen, this bar graph listens to itself. That self-registration is a property of the sleep bar graph alone, and it should not disappear because the label lookup failed.

I want to split the guard in two. The outer check requires only a BarGraphFragment. Inside it, the listeners are always cleared first, then the label is added only if its lookup returns a LabelWithGoalFragment, and then the bar graph is added as its own listener. I keep the order label first, bar graph second, so that when both exist the listener list is exactly what it is now. I considered keeping the combined condition and adding a separate branch for a lone bar graph. That would duplicate the clear-and-add-self calls and invite the two paths to drift apart. Nesting the label check is simpler and leaves one place where the bar graph is wired.

Take some examples. With both fragments present, the current code leaves the bar graph with listeners [label, barGraph], and the new code gives the same [label, barGraph]. With the bar graph present and the label lookup returning null, the current code does nothing: the bar graph has no self-listener, and whatever it held before stays. The new code gives [barGraph]. If wireFragments runs again after the label has gone away, the current code keeps the old label registered. The new code clears it and leaves only [barGraph]. With no bar graph at all, both versions skip the block, and the header stats part that follows is untouched either way.

The comment in getFragmentsTags says a mismatch in the "LabelWithGoalFragment" literal causes the bar graph wiring to be skipped. After this change that is no longer true: a mismatch only means the label is not connected. That comment has to say so. The comments inside wireFragments that describe the combined condition also need rewording to match the split guard. The literal stays as it is, since getFragment and the tag list must keep agreeing.

A test should build the descriptor with a BarGraphFragment and no label. It should call wireFragments and assert the bar graph holds exactly itself as a listener. It should also check that a second call with both fragments yields [label, barGraph] without duplicates. A third case should drop the label between calls and confirm the label is no longer registered.

@@ -32,8 +32,8 @@
     @Override
     protected List<String> getFragmentsTags() {
         // Two entries are string literals, not TAG constants. The "LabelWithGoalFragment" literal
-        // must stay identical to the one wireFragments passes to getFragment, or the bar graph
-        // wiring is skipped.
+        // must stay identical to the one wireFragments passes to getFragment, or the goal label is
+        // not connected to the bar graph.
         List<String> tags = new ArrayList<>();
         tags.add(BarGraphFragment.TAG);
         tags.add("LabelWithGoalFragment");
@@ -91,18 +91,24 @@
         CheckinDetailFragment barGraphFragment = getFragment(BarGraphFragment.TAG);
         CheckinDetailFragment labelWithGoalFragment = getFragment("LabelWithGoalFragment");
 
-        // Both lookups must return the expected subclass. instanceof is false for null, so if
-        // either fragment is missing or has another type, nothing is cast and no listener is
-        // cleared or added.
-        if (barGraphFragment instanceof BarGraphFragment && labelWithGoalFragment instanceof LabelWithGoalFragment) {
+        // The bar graph is wired whenever it is present. instanceof is false for null, so if the
+        // bar graph is missing or has another type, nothing is cast and no listener is cleared or
+        // added.
+        if (barGraphFragment instanceof BarGraphFragment) {
             BarGraphFragment barGraph = (BarGraphFragment)barGraphFragment;
-            LabelWithGoalFragment labelWithGoalFrag = (LabelWithGoalFragment)labelWithGoalFragment;
 
             // Clearing first means a repeated wireFragments call replaces the listeners instead of
-            // adding them a second time. Unlike the steps screen, the bar graph is also registered
-            // as its own listener.
+            // adding them a second time, and drops a goal label that is no longer present.
             barGraph.clearUpdateLayoutListeners();
-            barGraph.addUpdateLayoutListener(labelWithGoalFrag);
+
+            // The goal label is only connected when its lookup returns the expected subclass.
+            if (labelWithGoalFragment instanceof LabelWithGoalFragment) {
+                LabelWithGoalFragment labelWithGoalFrag = (LabelWithGoalFragment)labelWithGoalFragment;
+                barGraph.addUpdateLayoutListener(labelWithGoalFrag);
+            }
+
+            // Unlike the steps screen, the bar graph is also registered as its own listener. This
+            // does not depend on the goal label being present.
             barGraph.addUpdateLayoutListener(barGraph);
         }
 
